The settings tests are hard to read because their steps are buried in view and shadow plumbing. The walk to a row of the More menu is written out twice, and so is the opening of account details. Every tap is a `findViewById` and `performClick` chain, and the photo test passes results around through nested `shadowOf` calls.

Make the test bodies read as the member's actions, with each repeated sequence written once. The same screens, inputs, waits and assertions must stay, in the same order, so that a failure still means what it means today.

The tests describe what a member does: open a row of the More menu, change a password, take a photo, log out. The code says this in framework terms. A tap is `screen.findViewById<View>(R.id.btnSubmit).performClick()`, and that exact statement stands four times in the password test. The reader has to strip off the lookup and the type argument each time to find the one word that matters, which is the id of the view.

The larger repetition is the way into the screens. `fromMore` starts home, opens the More tab, finds `rvMenu`, waits for the label and clicks the label's parent. `logOutGoesBackToWelcome` cannot call `fromMore`, because `ControllerActivity` starts only after the confirmation dialog, so it repeats all of those steps with `R.string.text_logout`. The cause is that `fromMore` joins two jobs: tapping the row, and building the activity that the tap starts.

I split those two jobs. A function `tapMenuRow` takes the string resource and stops after the click, and `fromMore` calls it before it picks up the started intent. The log-out test calls `tapMenuRow` directly and goes on to the dialog. The alternative is a flag on `fromMore` that skips building the activity, but then the return value would be meaningless in one of the two modes, so the split is the cleaner choice.

With `R.string.text_logout` as the input, the present log-out test waits until `rvMenu` has that label, finds the label and clicks its parent. Under the new code `tapMenuRow(R.string.text_logout)` does the same work in the same order. The only difference is that the label is read into a local once instead of being fetched separately for the wait and for the lookup. The comment about the menu filling asynchronously stays next to the wait it explains, and now covers both users of the function.

For single taps I add a small extension on `Activity` called `tap`, which takes a view id. It has to be on `Activity` and not on `ControllerActivity`, because the photo test also taps `llCamera` in `MultiPickerActivity`. It returns nothing: the present statements all ignore the Boolean from `performClick`, and the helper should not suggest that anyone checks it.

The password test has a more specific pattern, which is to put text in a field and press `btnSubmit`. It does this four times: "wrong-one" and "secret12345" in `etOldPassword`, then "secret12345" and "secret456!" in `etNewPassword`. A `submit` extension that takes the field id and the text makes each attempt one line. The sequence of attempts then stands out, which is what this test is really about.

There is one detail to get right here. Today the test looks up `etOldPassword` once and keeps it in `old` for both attempts, and it does the same with `new`. With `submit` the field is looked up for each attempt. As long as the form stays on screen between attempts, both ways reach the same view, and the way the test reuses its references suggests that it does. If the form were ever rebuilt, a fresh lookup would find the current field, whereas a kept reference would type into a detached one.

`submit` deliberately does not wait for its field. The password test already polls until `etOldPassword` exists after navigation, and polls `isShown` on `etNewPassword` before it types there. Those waits are separate facts about the screen and have their own place in the test. Hiding them in the helper would make every attempt wait, including the one that expects the error line at once. So the wait on `etNewPassword` stays in the body, with the lookup now inside the polled condition.

Take the third attempt as an example. The present lines set "secret12345" on `new`, click `btnSubmit`, and immediately assert that `tvErrorMessage` is shown with the `label_same_password` text. The new lines call `submit` with `R.id.etNewPassword` and "secret12345", and then run the same two assertions with no polling in between. That matters, because the immediate check is what shows that the refusal is there as soon as the button is pressed.

The password and photo tests also open account details in the same way: they go through `fromMore`, wait for `accountDetailsFragment`, and then wait until `etFirstName` reads "Alex". I move that into `openAccountDetails`, which returns the screen. The wait for the name has to be part of it, since the photo test types "Alexis" straight afterwards, and a member who loads late could probably overwrite the typed name. The photo test then needs the field only once, so its `name` local is no longer needed.

The shadow calls in the photo test are the hardest lines to follow. `shadowOf(picker)` appears twice in one statement, once to take the pending request and once to answer it, with the result arguments trailing at the end. I add `nextRequest`, which returns the `Intent` of the next activity started for a result, and `answer`, which plays a result back to the activity that asked. The statement becomes `picker.answer(picker.nextRequest())`, and the image capture is simply the following `nextRequest`.

Taking a request consumes it, and the test depends on that: the first call on the picker must give the request made right after the camera tap, and the second must give the one whose action is `ACTION_IMAGE_CAPTURE`. `nextRequest` is therefore a function and not a property, because reading a property should not change anything. Its comment says that each call takes one request. It returns only the intent, which is the only part of the recorded request that the test uses, so `toPicker` becomes the intent itself.

`answer` defaults to `RESULT_OK` with no data, because that is what both answers to the picker are today. For the capture, `receiveResult(camera, Activity.RESULT_OK, null)` and `picker.answer(camera)` pass the same three values. The answer to the settings screen is different: it must carry the picker's real `resultCode` and `resultIntent`, so those two are still passed explicitly. If they were left to the defaults, the screen would get no image, and the wait for the change-photo text would have nothing to succeed on.

No new cases are needed, since the tests themselves are what is being reworked. What I have to confirm is that every check is still there with its old value: the wrong-password message, the same-password text, the capture action, the finished screen with `RESULT_OK`, and the `COACH_ONLY` setting. The click on `ivCheckBox` stays as it is, because it starts from a row of the list and not from an activity, and a second form of `tap` for a single use would not make that line any clearer.

@@ -59,12 +59,21 @@
      */
     private lateinit var controller: ActivityController<ControllerActivity>
 
-    private fun fromMore(item: Int): ControllerActivity {
+    /**
+     * Starts home, opens its More tab and taps the menu row with the given label. What the row
+     * leads to is left to the caller.
+     */
+    private fun tapMenuRow(item: Int) {
         val more = Member.tab(Member.startHome(), R.id.ivNavMore, "MoreFragment")
         val menu = more.findViewById<RecyclerView>(R.id.rvMenu)
+        val label = app.getString(item)
         // The menu fills asynchronously, so the row's label is waited for before it is looked up.
-        idleUntil { hasText(menu, app.getString(item)) }
-        (findText(menu, app.getString(item))!!.parent as View).performClick()
+        idleUntil { hasText(menu, label) }
+        (findText(menu, label)!!.parent as View).performClick()
+    }
+
+    private fun fromMore(item: Int): ControllerActivity {
+        tapMenuRow(item)
         val intent = nextStarted(ControllerActivity::class.java)
         // setup() runs create, start and resume with the started intent, so the screen opens on
         // what that intent asks for.
@@ -80,57 +89,72 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id == destination
     }
 
-    @Test
-    fun memberChangesThePasswordFromAccountDetails() {
+    /** Opens account details and waits until the member's first name has been filled in. */
+    private fun openAccountDetails(): ControllerActivity {
         val screen = fromMore(R.string.text_account_details)
         screen.at(R.id.accountDetailsFragment)
         idleUntil { screen.findViewById<EditText>(R.id.etFirstName).text.toString() == "Alex" }
-        screen.findViewById<View>(R.id.tvChangePassword).performClick()
+        return screen
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Fills in one field of the change-password form and presses its button; waits for nothing. */
+    private fun Activity.submit(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
+        tap(R.id.btnSubmit)
+    }
+
+    /** The next activity this one started for a result; each call takes one request. */
+    private fun Activity.nextRequest(): Intent = shadowOf(this).nextStartedActivityForResult.intent
+
+    /** Plays the result of an earlier request back to this activity, by default OK without data. */
+    private fun Activity.answer(request: Intent, result: Int = Activity.RESULT_OK, data: Intent? = null) {
+        shadowOf(this).receiveResult(request, result, data)
+    }
+
+    @Test
+    fun memberChangesThePasswordFromAccountDetails() {
+        val screen = openAccountDetails()
+        screen.tap(R.id.tvChangePassword)
         screen.at(R.id.changePasswordFragment)
 
         // The change-password fields appear only after navigation, so the test polls until
         // etOldPassword exists.
         idleUntil { screen.findViewById<EditText>(R.id.etOldPassword) != null }
-        val old = screen.findViewById<EditText>(R.id.etOldPassword)
-        old.setText("wrong-one")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        screen.submit(R.id.etOldPassword, "wrong-one")
         // A wrong current password must bring the server's message up somewhere in the window.
         idleUntil { hasText(screen.window.decorView, "Your current password is not correct.") }
 
         // With the right current password the new-password field appears as a second step.
-        old.setText("secret12345")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        val new = screen.findViewById<EditText>(R.id.etNewPassword)
-        idleUntil { new.isShown }
+        screen.submit(R.id.etOldPassword, "secret12345")
+        idleUntil { screen.findViewById<EditText>(R.id.etNewPassword).isShown }
         // The current password again as the new one: the error line says why, nothing is sent.
-        new.setText("secret12345")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        screen.submit(R.id.etNewPassword, "secret12345")
         val error = screen.findViewById<TextView>(R.id.tvErrorMessage)
         assertTrue(error.isShown)
         assertEquals(app.getString(R.string.label_same_password), error.text.toString())
         // A different new password goes through and lands on the success destination.
-        new.setText("secret456!")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        screen.submit(R.id.etNewPassword, "secret456!")
         screen.at(R.id.changePasswordSuccessFragment)
     }
 
     @Test
     fun accountDetailsTakesAPhotoWithTheCameraAndSaves() {
-        val screen = fromMore(R.string.text_account_details)
-        screen.at(R.id.accountDetailsFragment)
-        val name = screen.findViewById<EditText>(R.id.etFirstName)
-        idleUntil { name.text.toString() == "Alex" }
-        name.setText("Alexis")
+        val screen = openAccountDetails()
+        screen.findViewById<EditText>(R.id.etFirstName).setText("Alexis")
         // The photo hint starts MultiPickerActivity for a result, built here from the recorded
         // intent.
-        screen.findViewById<View>(R.id.tvProfilePicHint).performClick()
-        val toPicker = shadowOf(screen).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MultiPickerActivity::class.java, toPicker.intent).setup().get()
-        picker.findViewById<View>(R.id.llCamera).performClick()
+        screen.tap(R.id.tvProfilePicHint)
+        val toPicker = screen.nextRequest()
+        val picker = Robolectric.buildActivity(MultiPickerActivity::class.java, toPicker).setup().get()
+        picker.tap(R.id.llCamera)
         // The first request after the camera tap is answered RESULT_OK with no data; the picker's
         // next request is then the image capture.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        val camera = shadowOf(picker).nextStartedActivityForResult.intent
+        picker.answer(picker.nextRequest())
+        val camera = picker.nextRequest()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The picker's file provider serves files/pictures as "photos".
         val photo = camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
@@ -139,17 +163,17 @@
         java.io.File(app.filesDir, "pictures/$photo").outputStream().use {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null)
+        picker.answer(camera)
         idleUntil { picker.isFinishing }
         // The picker's own result is passed to the settings screen by hand, since Robolectric does
         // not deliver it.
-        shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        screen.answer(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The hint switching to the change-photo text shows the image was taken in.
         idleUntil { screen.findViewById<TextView>(R.id.tvProfilePicHint).text == app.getString(R.string.text_change_profile_photo) }
 
         // Saving finishes the screen with RESULT_OK; the stored member then holds the new first
         // name and a picture URL under the stub server's uploads.
-        screen.findViewById<View>(R.id.btnSave).performClick()
+        screen.tap(R.id.btnSave)
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("Alexis", Screens.storedMember()!!.first_name)
@@ -161,7 +185,7 @@
         val screen = fromMore(R.string.text_privacy_setting)
         screen.at(R.id.privacySettingsFragment)
         idleUntil { screen.findViewById<View>(R.id.rgWorkoutVideos).isShown }
-        screen.findViewById<View>(R.id.rbCoach).performClick()
+        screen.tap(R.id.rbCoach)
         // Tapping the coach option saves at once, seen as COACH_ONLY on the stored member.
         idleUntil { Screens.storedMember()?.participant_video_visibility == "COACH_ONLY" }
 
@@ -183,10 +207,7 @@
     fun logOutGoesBackToWelcome() {
         // Log-out is not reached through fromMore, because ControllerActivity starts only after
         // the confirmation.
-        val more = Member.tab(Member.startHome(), R.id.ivNavMore, "MoreFragment")
-        val menu = more.findViewById<RecyclerView>(R.id.rvMenu)
-        idleUntil { hasText(menu, app.getString(R.string.text_logout)) }
-        (findText(menu, app.getString(R.string.text_logout))!!.parent as View).performClick()
+        tapMenuRow(R.string.text_logout)
         Member.tapInDialog(app.getString(R.string.text_logout_confirmation_message), app.getString(R.string.text_logout))
         val intent = nextStarted(ControllerActivity::class.java)
         // A default of 0 makes a missing extra fail the check.
